The embedded web page is given whatever URL the caller passes, exactly as passed. Only a missing URL is caught. A URL that is empty or only whitespace goes straight to the WebView. So does one with stray spaces around it, or one without a scheme, such as a bare host or a "//" protocol-relative link. These cases show a blank or error page instead of the content. The event timeline tab takes its URL from remote config, so such values can turn up.

The page should load the intended address whenever it can. When there is truly nothing to load, it should stay blank without showing a loading bar.

Today `onBundle` copies the URL out of the arguments unchanged. `onFragmentReady` then guards only against null before calling `binding.webView.loadUrl(url)`. Every other shape of bad input reaches the WebView as is. The event center builds its timeline tab from `team.getDataConfig().getCommentaries()`, a config value the app does not control. The menu passes a URL it looked up somewhere as well. Empty strings, trailing spaces or scheme-less hosts are therefore realistic inputs, not theory.

I fix this once, where the value enters the fragment. A private static `normalizeUrl` does the cleanup, and `onBundle` stores its result. It returns null for null. It trims the value, and if nothing is left it returns null again, so a blank URL ends up on the same path as a missing one. If the trimmed value starts with "//", it is a protocol-relative link, and I prefix "https:". If `Uri.parse(trimmed).getScheme()` is null, I prefix "https://". Anything that already has a scheme is returned trimmed and otherwise untouched. So http, https, file, about and data URLs keep working exactly as callers pass them today, apart from losing surrounding whitespace.

One alternative is to do the check inside `onFragmentReady` right before loading. I prefer `onBundle`: the field `url` then always holds either null or a loadable address, and the existing `url != null` guard keeps its meaning without a second test. Another alternative is to reject scheme-less URLs outright. But a bare host is almost certainly a web address whose scheme was dropped, and https is the sensible default for the app, so a prefix helps the user more than a blank page does.

The progress bar is the second gap. It is only driven from `onProgressChanged`, which never fires when nothing is loaded. If the layout shows the bar by default, which is probably the case for a load indicator, a fragment with no URL would show a bar stuck at zero forever. So the null branch now hides `binding.webViewProgress` explicitly. The comment above the guard changes to say so, and the comment in `onBundle` now says that a blank URL also reads as absent.

There are edge cases worth thinking through. `Uri.parse` reads anything before the first colon as a scheme, so a value like a host followed by ":8080" has a non-null scheme and is left alone. That matches today's behaviour for such input, so it gets no worse. A value of only spaces and tabs trims to empty and becomes null. A URL with an internal space is not touched, because only the ends are trimmed. The flags `hideToolbar` and `javaScript` are not involved, and neither are the toolbar or settings, which are still applied whatever the URL is.

Two examples show the change. With the config value "" today, `url` is "", the null check passes and `loadUrl("")` is called, leaving an empty page. With the new code, `url` is null, nothing is loaded and the progress bar is set to GONE. With a value of a bare host and path plus a trailing space, today the WebView gets that literal string and fails to resolve it. With the new code it gets "https://" followed by the trimmed value, and the page loads.

A new import of `android.net.Uri` is needed, placed in order between the annotation and os imports. Callers compile unchanged, because `newInstance` keeps its signature and still stores the raw string. Normalization happens only when reading, so anything else that reads the arguments still sees what was written.

A test should pin down `normalizeUrl` for null, "", "   ", " https://host/x ", "//host/x" and "host/x". The expected results are null, null, null, "https://host/x", "https://host/x" and "https://host/x". A fragment test should check that with a blank URL the progress bar ends up GONE and no load is started.

@@ -8,6 +8,7 @@
 package com.telranor.sso.gui.fragments.web;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,32 @@
 
     @Override
     protected void onBundle(Bundle bundle) {
-        // An absent URL key gives null, and absent flags read as false, so by default the toolbar
-        // shows and scripts are off.
-        url = bundle.getString(EXTRA_URL);
+        // An absent or blank URL gives null, and absent flags read as false, so by default the
+        // toolbar shows and scripts are off.
+        url = normalizeUrl(bundle.getString(EXTRA_URL));
         hideToolbar = bundle.getBoolean(EXTRA_HIDE_TOOLBAR);
         javaScript = bundle.getBoolean(EXTRA_JAVASCRIPT);
+    }
+
+    /**
+     * Trims the URL and treats a blank one as absent. A protocol-relative URL ("//...") or one
+     * without a scheme gets https, so a bare host still loads instead of failing.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -107,10 +129,12 @@
                 binding.webViewProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        // With no URL the WebView stays blank, although the toolbar and settings are still
-        // applied.
+        // With no usable URL the WebView stays blank and the progress bar is hidden, although the
+        // toolbar and settings are still applied.
         if (url != null) {
             binding.webView.loadUrl(url);
+        } else {
+            binding.webViewProgress.setVisibility(View.GONE);
         }
     }
 }
